When there are no complaint orders, the screen swaps the list for an empty page and hides the pull-to-refresh list completely. From then on the user cannot ask for the list again unless they leave the screen and come back. A complaint filed meanwhile stays invisible.

I want a direct way to reload the first page from this screen: tapping the empty page and a refresh entry in the action bar. While such a reload is pending, the user should see that something is happening, and repeated taps should not stack more requests. Pull-to-refresh and load-more stay as they are.

Today the only ways to request the first page again are the XListView's pull-to-refresh, which calls onRefresh, and returning to the activity, which calls onResume. Both end in complainOrderModelFetch.getOrder(). setAdapter is where the gap opens. When opt_order_list.size() is 0 it sets null_paView to VISIBLE and complain_list to GONE. A list that is GONE cannot be pulled, so on the empty page the pull-to-refresh path is gone too. Nothing in init gives null_paView a click listener, so tapping it does nothing.

Here is a concrete case. The user opens the screen with no complaints. init calls getOrder(), then onResume calls it again. Both replies arrive with an empty opt_order_list, and the empty page shows. The user files a complaint somewhere else and switches back through a path that does not pause this activity, or simply wants to check again. Under the present lines their only option is to back out and reopen. With the change, a tap on the empty page sends getOrder(). The reply runs setAdapter, which sees size 1, hides null_paView and shows the list.

I add two entry points, and both funnel into one private helper that requests the first page on the user's behalf. The first is a click listener on null_paView. init already registers the activity as the OnClickListener for top_view_back, so I register it for the empty page as well and add a case for R.id.null_pager in onClick. The second is a refresh item in the action bar. initActionBar already sets up the bar with an Up caret, and onOptionsItemSelected already handles android.R.id.home, so this screen already uses the action bar for navigation. A refresh item fits there and does not depend on the list being visible.

I create the menu item in code with menu.add and a private id constant. I do not inflate a new menu resource, because the change should not need a layout or menu file of its own. The id is 1. That does not collide with android.R.id.home, which is a framework resource id. I use SHOW_AS_ACTION_IF_ROOM so the item appears on the bar when it fits and falls into the overflow otherwise. Its title is "刷新", matching the Chinese text this screen already uses for its title. onCreateOptionsMenu calls super first in case BaseActivity contributes items, then returns true so the menu is shown whatever the base class returns.

Feedback matters because neither new entry point comes with a spinner. The XListView header only animates when the user pulls, and on the empty page the list is not even visible. I considered triggering the list's own refresh header from code. The only XListView calls this activity makes are setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore, setXListViewListener, setAdapter and setVisibility, and none of them starts a refresh, so that path is out. The action bar subtitle is a plain framework call and is visible in both states, empty page or populated list. So while a user-started reload is pending, I set the subtitle to "正在刷新…" and clear it when a reply comes back.

To keep repeated taps from stacking requests, I use a boolean, userReloading. The helper returns early when it is already true. Otherwise it sets the flag, calls invalidateOptionsMenu so the refresh item is redrawn disabled, sets the subtitle and calls getOrder(). onPrepareOptionsMenu looks up the item by its id and enables it only when no reload is pending. I check the item for null there in case the menu has not been built with it.

The flag has to be cleared in OnMessageResponse. That method already stops both list indicators for every reply, whatever its URL, and its comment explains why: a finished request must not leave a spinner running. I follow the same rule for the subtitle and the flag. On any reply, if userReloading is set, I clear it, set the subtitle to null and invalidate the menu again. I mend that comment so it also covers the reload state. The OPI_ORDER branch below it is untouched. It still sets the refresh time, switches pull-load on or off according to paginated.more being 0, and calls setAdapter.

One consequence is that a reply from an earlier request can clear the flag before the user's own request returns. Suppose onResume's getOrder() is still in flight when the user taps. Its reply clears the subtitle and re-enables the item, and then the user's reply arrives and runs setAdapter a second time. That is harmless. Both replies rebind the adapter to the fetcher's current opt_order_list, and the second leaves the flag false. Matching replies to requests would need cooperation from the fetcher, which this screen does not have.

The other risk is a request that never produces a reply. Then the subtitle would stay and the item would stay disabled. The existing code carries the same assumption for stopRefresh and stopLoadMore, and the comment in OnMessageResponse suggests replies arrive for finished requests in general. So I probably get the same coverage the spinners already rely on. I still need to check whether BaseActivity or the fetcher calls back on a failed request. If it does not, the spinners are already exposed to the same problem.

I leave onRefresh alone on purpose. A pull already shows the XListView header and is ended by stopRefresh. Routing it through the new helper would put a second indicator on top of the first and would make pulls blocked by the flag, which changes existing behaviour for no reason. onLoadMore and onResume also stay as they are. The duplicate request at startup, from init and then onResume, is outside this task. The flag does not touch it, because neither call sets userReloading.

Besides the listener, the onClick case, the helper, the menu callbacks and the reply handling, a few things change around them. The class gains an import for android.view.Menu, next to the existing MenuItem import. The file's header comment gains a sentence about the two new reload paths and the subtitle. The comment in setAdapter about the empty page gains a note that tapping it reloads. The helper calls getActionBar() the same way initActionBar does. That method already dereferences the result without a check, so on this screen the action bar exists whenever these paths can run.

Nothing a caller sees changes. The only outside use starts this activity by class through an Intent, and activityStart and the class name stay as they are. No request parameters or server protocol are touched. Both new paths call the same getOrder() the pull already uses, so what the server receives is the same first-page request.

A test should pin down six things. With an empty opt_order_list, a click on null_pager leads to exactly one getOrder() call and sets the subtitle. A second click before any reply does not call getOrder() again. The refresh item is disabled while userReloading is true. Selecting the item with id 1 returns true and requests the first page. After OnMessageResponse with an OPI_ORDER URL, the subtitle is null and the item is enabled again. The existing setAdapter visibility rules must still hold: size 0 shows null_paView, size greater than 0 shows the list.

@@ -3,7 +3,10 @@
  * registers this activity as the fetcher's listener and requests the first page. onResume and
  * onRefresh request that page again, and onLoadMore asks for the next one. Each reply stops the
  * list's loading indicators, and an OPI_ORDER reply updates whether more pages can load and
- * rebinds the adapter to the fetcher's opt_order_list.
+ * rebinds the adapter to the fetcher's opt_order_list. Because the list is hidden while it is
+ * empty, the first page can also be requested again by tapping the empty page or the refresh
+ * item in the action bar; such a reload shows a subtitle and disables the item until the next
+ * reply arrives.
  */
 package com.galmeto.mobile.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
 	private XListView complain_list;
 	private View null_paView;
 	private G_ComplainListAdapter g_ComplainListAdapter;
+	// Item id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+	private static final int MENU_REFRESH = 1;
+	// True while a reload started from the empty page or the action bar waits for a reply.
+	private boolean userReloading = false;
 
 	static public void activityStart(Context context) {
 		Intent intent = new Intent(context, G_ComplainListActivity.class);
@@ -56,6 +64,8 @@
 	private void init() {
 		resource = this.getBaseContext().getResources();
 		null_paView = findViewById(R.id.null_pager);
+		// The list is hidden while empty, so the empty page itself offers the reload.
+		null_paView.setOnClickListener(this);
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText("投诉订单列表");
 
@@ -92,6 +102,9 @@
 		case R.id.top_view_back:
 			finish();
 			break;
+		case R.id.null_pager:
+			reloadFromUser();
+			break;
 		}
 	}
 
@@ -110,8 +123,20 @@
 		complainOrderModelFetch.getOrderMore();
 	}
 
+	// Requests the first page again on the user's behalf from places that have no spinner of
+	// their own. A reload already waiting for its reply is not started a second time.
+	private void reloadFromUser() {
+		if (userReloading) {
+			return;
+		}
+		userReloading = true;
+		invalidateOptionsMenu();
+		getActionBar().setSubtitle("正在刷新…");
+		complainOrderModelFetch.getOrder();
+	}
+
 	private void setAdapter() {
-		// An empty list shows the null_pager view and hides the list.
+		// An empty list shows the null_pager view and hides the list; tapping that view reloads.
 		if (complainOrderModelFetch.opt_order_list.size() == 0) {
 			null_paView.setVisibility(View.VISIBLE);
 			complain_list.setVisibility(View.GONE);
@@ -134,10 +159,16 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Both indicators are stopped for every reply, whatever its URL, so a finished request
-		// does not leave a spinner running.
+		// Both indicators, and any reload started from the empty page or the action bar, are
+		// ended for every reply, whatever its URL, so a finished request does not leave a
+		// spinner or subtitle running.
 		complain_list.stopRefresh();
 		complain_list.stopLoadMore();
+		if (userReloading) {
+			userReloading = false;
+			getActionBar().setSubtitle(null);
+			invalidateOptionsMenu();
+		}
 		if (url.endsWith(ProtocolConst.OPI_ORDER)) {
 			complain_list.setRefreshTime();
 			// A paginated.more of 0 marks the last page and turns pull-to-load off; any other
@@ -164,8 +195,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!userReloading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Respond to the action bar's refresh item
+		case MENU_REFRESH:
+			reloadFromUser();
+			return true;
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			finish();
